The web help screen can only be named by whoever opens it. If the caller passes no title, the toolbar stays without one for the whole visit, even though the page usually carries a perfectly good title of its own. A caller that has only a URL should be able to leave the title null or empty and have the toolbar show the current page's title instead. Callers that do pass a title must see exactly what they see today, and neither a failed load nor a bare page address should ever end up as the toolbar text.

The title travels one way at the moment. `open` puts it into the bundle under `KEY_TITLE`, and `configToolbar` hands `mTitle` to `setTitle` once, while the toolbar is being set up. Nothing rejects a null or empty title, so the screen opens, but neither `onPageFinished` nor the progress callback does anything with the title the page itself declares. The WebView knows a name for the page and the toolbar never gets it.

I want the missing title to be the signal, rather than a new argument key or flag. A null or empty title has no useful meaning today, so giving it one costs existing callers nothing. The one caller I know of, the coin shop screen, passes a string resource; as long as `mTitle` is non-empty the new method returns before it touches the toolbar, so that screen keeps its fixed text. The signature of `open` stays as it is, and its comment states the new contract, because a caller cannot guess it otherwise.

There are two moments at which the page title can be picked up. `onReceivedTitle` on the chrome client is the early one, and it lets the toolbar fill in before the page has finished loading. I do not want to rely on it alone, since some WebView versions probably skip it when the user goes back through history. Reading `view.getTitle()` in `onPageFinished` covers that case. Both go through a single method, `showPageTitle`, so the rules are written once, and setting the same text twice does no harm.

The failure state needs care. A failed load probably still produces titles, either from the WebView's own error page or from the empty document that replaces it, and neither belongs in the toolbar. The failure path hides the WebView and a retry shows it again, as far as I know, so `view.getVisibility()` already tells the two states apart. I prefer that to a separate boolean, which would have to be kept in step in two more methods. It does tie the title to the WebView's visibility, so a comment says why the check is there.

A page without a title element is the other trap. WebView can report the page address in that case, with or without its scheme, and sometimes without the trailing slash. `isPageAddress` compares the reported text with `view.getUrl()` in those forms and drops a match. I considered a plain `contains`, but it would also reject a real title such as "help" whenever that word occurs in the path. Matching everything after the scheme separator is narrow enough to avoid that.

Callbacks can also arrive late. The progress callback already treats a null `mPb` as the sign that the view binding has been cleared, and drops the report. `showPageTitle` follows the same convention, so a late title does not reach the toolbar of a screen whose view is gone.

Some values make the difference plain. With a null title and a page titled "Coin rules", `setTitle` receives null today and nothing follows; afterwards it still receives null at first, then "Coin rules" as soon as the page reports it. With the title "Help" and the same page, `setTitle` receives "Help" in both cases and the page's text is ignored. With an empty title and a document whose title and URL are both "about:blank", the new code finds them equal and leaves the toolbar alone.

A test should pin down those three cases, plus a title reported while the WebView is invisible, which must not reach `setTitle`. It is also worth checking that following a link to a second titled page updates the toolbar. If that second page has no title, the previous text stays; I accept that, since a slightly stale name reads better than a raw address.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Opens url in its own container activity. A non-empty title stays in the toolbar throughout;
+     * with a null or empty one the toolbar shows the title of the page currently loaded.
+     */
     public static void open(ContextHelper activity, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
@@ -137,6 +142,34 @@
         setHasOptionsMenu(true);
         setTitle(mTitle);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
+    }
+
+    /**
+     * Puts the page's own title into the toolbar when open was given none.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // mPb is null once the view binding is cleared. The WebView is hidden while the failure
+        // layout shows, and titles reported then belong to the error page or its blank
+        // replacement.
+        if (mPb == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isPageAddress(pageTitle, view.getUrl())) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme and the
+     * trailing slash.
+     */
+    private static boolean isPageAddress(String pageTitle, String url) {
+        return url != null && (url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/"));
     }
 
     private void addWebView() {
@@ -170,6 +203,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setAllowClose();
+                // onReceivedTitle may not be called when going back through the history, so the
+                // title is read again here.
+                showPageTitle(view, view.getTitle());
             }
 
             // Older callback without a request object; it has no frame check, so every error it
@@ -191,6 +227,12 @@
 
     public class ShopChromeClient extends WrappedWebChromeClient {
         ShopChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
 
         @Override
